Pulling to refresh the notification list crashes if the view model has no list state yet. The refresh resets the page counter and the more-pages flag, then throws a NullPointerException, so the shown list is not cleared and nothing is reloaded. The view model is also left half reset.

A refresh with no list state should still work. It should reset paging, show an empty list and start loading from the first page. When a list state does exist, the behaviour should stay exactly as it is now.

The refresh coroutine does its work in one pass of invokeSuspend. It sets `viewModel.page` to 1 and `viewModel.hasMore` to true. It then reads `viewModel.listState`, replaces its items with a single first page holding an empty list, publishes the flattened result to `itemsFlow`, and calls `loadNotifications`. Between reading the state and writing its items there is a bare `pagination.getClass()`. Its comment says it throws a NullPointerException when `listState` is null, and it does so before the items are touched.

That throw is the whole problem. The two counters are assigned before the null check, so a null `listState` leaves the view model with page 1 and hasMore true. The flow still holds whatever list was shown before, and `loadNotifications` never runs. The exception then escapes invokeSuspend. The coroutine is launched on the view model's scope with default arguments, so the failure probably reaches that scope's exception handling and does not just vanish. A user refreshing early, before the paging holder exists, gets a failure instead of a reload.

A missing list state is not really an error for a refresh. There are no pages to throw away, and the screen should end up showing an empty list that is filled again by the load. So the fix handles that case in place rather than rejecting it.

The code hints at other options. I could build a new `PaginationList` and assign it to `listState`, but I do not know how that type is constructed. Creating the view model's state from inside a refresh lambda would also move ownership of that state somewhere surprising. I could swap the NPE for a clearer exception thrown before the counters change. That fixes the half-reset, but the refresh still fails. Publishing a fresh empty `ArrayList` directly is enough: `flatten` on a single empty page probably produces an empty list too, so both paths show the same thing.

In the new shape, invokeSuspend still sets page and hasMore first, in the same order as before. It then reads `listState` once. If it is null, the value to publish is a new empty `ArrayList`. Otherwise a small private static helper does what the inline code did before: it replaces `items` with the single `(1, EmptyList)` pair built through `p1.c_2.n` and returns `flatten()`. Both branches then reach the same `itemsFlow.setValue` and `loadNotifications` calls. The helper is static and takes only the pagination object, so it cannot touch anything else on the view model. The `getClass()` line and its comment go, because the case they described is now handled. The header comment at the top of the file describes the reset as unconditional, so I rewrite it to cover both branches.

Take a null `listState` with `page` at 3. Today page becomes 1, hasMore becomes true, and then the NullPointerException is thrown. `itemsFlow` keeps its old contents and no load starts. With the new lines, page is 1, hasMore is true, `itemsFlow` receives an empty list and `loadNotifications` is called once. Now take a non-null state holding three pages. Before and after, its items become the single pair of 1 and an empty list, its flattened form goes to the flow, and the load runs. That path is unchanged.

A few edge cases remain. A failed resume result still rethrows through `throwOnFailure` before anything is mutated, which is unchanged. The null branch deliberately leaves `listState` null. It is probably set up by the loading path, and I do not want the refresh to invent it. `invoke` and `create` are untouched, and the constructor signature the launching code uses stays the same.

A test should cover both branches. With a null `listState` the refresh must not throw, `itemsFlow` must hold an empty list, `loadNotifications` must be called, page must be 1, hasMore must be true, and `listState` must still be null afterwards. With a populated state, the items must be reduced to the single first page and the flow must hold the flattened empty result, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Resets the view model's paging to its first page and then reloads. page and hasMore go back to
- * their start values, listState is replaced by a single empty page 1, and the flattened empty list
- * is published to itemsFlow; only then is loadNotifications called. invokeSuspend has no
- * suspension point, so it runs to completion in one call.
+ * their start values and, when listState exists, its items are replaced by a single empty page 1
+ * whose flattened empty list is published to itemsFlow. When listState is null there is nothing
+ * to clear, so a fresh empty list is published instead of failing. Only then is loadNotifications
+ * called. invokeSuspend has no suspension point, so it runs to completion in one call.
  */
 package app.notifications;
 
@@ -56,15 +57,27 @@
         NotificationViewModel viewModel = this.viewModel;
         viewModel.page = 1;
         viewModel.hasMore = true;
-        EmptyList empty = EmptyList.INSTANCE;
         PaginationList pagination = viewModel.listState;
-        // Throws NullPointerException if listState is null, before its items are replaced.
-        pagination.getClass();
-        Integer firstPage = 1;
-        pagination.items = p1.c_2.n(new Pair<>(firstPage, empty));
-        ArrayList flattened = pagination.flatten();
+        ArrayList flattened;
+        if (pagination == null) {
+            // No list state yet: there are no pages to clear, so publish an empty list directly
+            // and still reload from the first page.
+            flattened = new ArrayList();
+        } else {
+            flattened = resetToFirstPage(pagination);
+        }
         viewModel.itemsFlow.setValue(flattened);
         viewModel.loadNotifications();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the pages held by pagination with a single empty page 1 and returns its flattened items.
+     */
+    private static ArrayList resetToFirstPage(PaginationList pagination) {
+        EmptyList empty = EmptyList.INSTANCE;
+        Integer firstPage = 1;
+        pagination.items = p1.c_2.n(new Pair<>(firstPage, empty));
+        return pagination.flatten();
+    }
 }
